Tapping submit on the add-order form sends the order at once. The package type and the region are filled in automatically when their lists load, so someone who completes only the text fields can place an order for a package or city they never looked at.

Before anything is sent, show the user a summary with the contact, phone, address, region, package type, appointment time and account name. Send the order only if they confirm. Going back must send nothing and leave the form as it was. What is confirmed must be what gets submitted. Validation stays as it is.

The submit branch of onClick does two things today: it asks isConformLimit whether the form is acceptable and, if so, calls kd_pd_add_2 in the same breath. Nothing sits between the tap and the request. For a form where the user deliberately chose every value, that would be tolerable, but this one makes some of the choices itself.

The comments on the fields say as much. iWhich is described as the index of the package preselected after loading, and it is only ever set to 0. The comment on isFirstLoad says the initial load selects a fixed position in the city list, while later province changes fall back to the first city. So cpid and the region spinners can all hold valid values that nobody picked. A validity check cannot catch this, because a default has a perfectly good id. Only the person ordering knows whether it is right.

Take a user who types the contact details, sets an appointment and never touches the region or the package. With the present lines, the tap passes isConformLimit and kd_pd_add_2 goes out with the preselected cpid and the three preselected region ids. With the new lines, the same tap opens a summary that names the region and the package. Choosing 返回修改 closes it without calling anything, and choosing 确认提交 makes the same call with the same fifteen arguments in the same order.

One alternative is to stop preselecting and force a choice. That would change the defaults for everyone and make the usual case slower, and the comments show that the preselection is intended. Another is to ask for confirmation only when the defaults are untouched, but that needs bookkeeping in each selection listener, and the spinners' listeners probably fire for programmatic selections too, so telling the two apart would be fragile. A summary before sending covers defaults and typing mistakes alike, and it leaves the loaders alone.

The validation order matters. The casts to SpinnerExt are safe only because isConformLimit has already established that the selected items are non-null, as the comment in the branch explains. I therefore keep the check first and open the summary only when it passes, and the new method's comment carries that requirement with it. An incomplete form still stops at validation and never reaches the summary.

The subtle part is the time the dialog spends open. A dialog blocks the user from changing the form, but it does not block a list that is still on its way from the network. If the handler read cpid and the spinners at the moment of confirmation, it could submit something other than what was on screen. So I read the package id and the three region ids into locals before building the message. If cpid is "7" when the summary opens and a late list sets it to "9", the confirmed order still carries "7", which matches the name shown. The typed fields can be read on confirmation, since only the user edits them and the dialog is in the way; that the loaders never write to them is something I should still check.

For the region text I use the name lists at each spinner's selected position. The lists and the adapters are probably built together in the loaders, so a position with a non-null selected item should have a name at the same index. I prefer that to relying on how SpinnerExt prints itself. The appointment and the package name come from the text views the user already sees, so the summary uses the same wording as the form.

A quick double tap also needs care. Today the second tap is probably absorbed because the submit button gets disabled once a request starts, but opening a dialog starts no request. Two taps handled before the window appears could stack two summaries, and confirming both would place two orders. Keeping a reference to the dialog and returning early while it is showing closes that gap. Once the dialog is dismissed, isShowing is false, so a user who goes back to correct something can submit again.

The summary leaves out the password, the note and the real-name number. They are not chosen by the form, and a short message is more likely to be read. The header comment that says when submission runs has to mention the confirmation as well, otherwise it tells only half the story. BroadbandMainActivity and KdOrderActivity both open this screen with a plain Intent, and neither has to change.

A test should pin down that a valid form sends nothing on the first tap, that going back sends nothing and keeps the field contents, and that confirming sends exactly one order with the ids behind the displayed names. It should also replace the package or region data while the summary is open and check that the submitted ids are the earlier ones. Two taps in a row should leave a single summary on screen, and an invalid form should open none.

@@ -5,10 +5,11 @@
  * province selection fetches that province's cities, and each city selection fetches its
  * districts. Every network callback hops back to the UI thread before it touches views. The
  * name/id list pairs and cpid are shared between the loaders, the pickers and submission, and
- * submission runs only after isConformLimit passes.
+ * submission runs only after isConformLimit passes and the user confirms a summary of the order.
  */
 package org.linphone.activity.kd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -89,6 +90,10 @@
      * Starts at -1 and is only ever set to 0, the index of the package preselected after loading.
      */
     private int iWhich = -1;
+    /**
+     * The order summary shown before submission; null until it is opened for the first time.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * True until the first city list is shown. This lets the initial load select a fixed position,
      * while later province changes fall back to the first city.
@@ -231,18 +236,10 @@
                 pvTime.show();
                 break;
             case R.id.activity_kd_add_order_btn_submit:
-                // The three SpinnerExt casts below rely on isConformLimit having already checked
-                // that each selected item is non-null.
+                // The package and region may still be the preselected ones, so the user confirms
+                // them before anything is sent.
                 if (isConformLimit()) {
-                    // The same getUsername() value fills salesman, salesmanTell and shopPhone, and
-                    // the appointment text goes in unchanged as reservVator.
-                    kd_pd_add_2(mEditName.getText().toString(), mEditPhone.getText().toString(),
-                            mEditAddress.getText().toString(), getUsername(), getUsername(), getUsername(),
-                            cpid, ((SpinnerExt) mSpinnerProvince.getSelectedItem()).getValue(),
-                            ((SpinnerExt) mSpinnerCity.getSelectedItem()).getValue(),
-                            ((SpinnerExt) mSpinnerDistrict.getSelectedItem()).getValue(),
-                            mEditBz.getText().toString(), mEditSmhm.getText().toString(),
-                            mEditUsername.getText().toString(), mEditPwd.getText().toString(), mTextYysj.getText().toString());
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -405,6 +402,47 @@
     }
 
     // =================================================省市区数据以及适配器 结束=========================================================
+
+    /**
+     * Shows a summary of the order and submits it only when the user confirms. Call it only after
+     * isConformLimit has passed: the SpinnerExt casts rely on each selected item being non-null.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another summary on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The package and region are read before the dialog opens, so a list that arrives while it
+        // is showing cannot make the submitted order differ from the one on screen.
+        String comb = cpid;
+        String provinceID = ((SpinnerExt) mSpinnerProvince.getSelectedItem()).getValue();
+        String cityID = ((SpinnerExt) mSpinnerCity.getSelectedItem()).getValue();
+        String districtID = ((SpinnerExt) mSpinnerDistrict.getSelectedItem()).getValue();
+        String region = provinceDataList.get(mSpinnerProvince.getSelectedItemPosition())
+                + " " + cityDataList.get(mSpinnerCity.getSelectedItemPosition())
+                + " " + districtDataList.get(mSpinnerDistrict.getSelectedItemPosition());
+
+        String summary = "联系人：" + mEditName.getText().toString()
+                + "\n联系电话：" + mEditPhone.getText().toString()
+                + "\n安装地址：" + mEditAddress.getText().toString()
+                + "\n所在区域：" + region
+                + "\n套餐类型：" + mTextType.getText().toString()
+                + "\n预约时间：" + mTextYysj.getText().toString()
+                + "\n用户名：" + mEditUsername.getText().toString();
+
+        // The same getUsername() value fills salesman, salesmanTell and shopPhone, and the
+        // appointment text goes in unchanged as reservVator.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", (dialog, which) -> kd_pd_add_2(mEditName.getText().toString(),
+                        mEditPhone.getText().toString(), mEditAddress.getText().toString(),
+                        getUsername(), getUsername(), getUsername(), comb, provinceID, cityID, districtID,
+                        mEditBz.getText().toString(), mEditSmhm.getText().toString(),
+                        mEditUsername.getText().toString(), mEditPwd.getText().toString(), mTextYysj.getText().toString()))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 
     /*提交订单*/
     private void kd_pd_add_2(String connectPers, String connectPhone, String installAddress, String salesman, String salesmanTell,
